In the activity message list, pulling up to load more gives the user nothing new. The ten rows titled "title1" to "title10" are rebuilt from scratch and shown again, exactly as a refresh would do, and the flag passed to getData makes no difference. Loading more should keep the rows already there and add the next ten below them, with the titles counting on, and should not throw the user back to the top. Opening the screen or refreshing should still give just the first ten rows. Without this the load-more gesture is pointless.

getData takes isFresh but never reads it. Whatever the caller passes, the method creates a new ArrayList, fills it with entries from 1 to 10, builds a new MsgActivityAdapter over it and hands that to lvMsgActivity. The comment above the method admits this: load-more replaces the list rather than appending to it. So the parameter already expresses the distinction I need, and only the body ignores it.

Two things cause the trouble. The loop bounds are fixed, so a second call cannot produce anything but the same ten titles. The list and adapter are also created unconditionally, so even different rows would displace the earlier ones, and setting a fresh adapter on a list view normally loses the scroll position. Both have to change, because appending with fixed bounds would only show "title1" to "title10" twice.

I will let isFresh choose between two paths. A fresh load keeps today's behaviour: new list, one page of rows, new adapter, setAdapter. A load-more adds a page to the existing listMsg and calls notifyDataSetChanged on the existing mAdapter. That relies on the adapter reading the list it was given rather than copying it, and on it being an ordinary BaseAdapter; both are probably so, but they are worth checking in MsgActivityAdapter. The alternative is to build a new adapter over the longer list and then restore the selection by hand, which is clumsier and likely to make the list jump visibly.

For the numbering I prefer to derive the first title from listMsg.size() over keeping a page counter in a field. A counter would have to be reset on every refresh and could drift from what the list really holds. The size cannot drift: an empty list always starts at 1. The filling loop moves into a small private method used by both paths, and the start value is read once before the loop, because the size grows while rows are being added. The page length becomes a constant, still ten.

Take a call with true followed by a call with false. Under the present lines the first leaves ten rows, "title1" to "title10", and the second leaves the same ten again. Under the new lines the first call gives the same ten, while the second sees a size of 10, starts at 11 and adds "title11" to "title20", for twenty rows. Another call with false starts at 21 and brings the total to thirty. A call with true at that point goes back to the first ten.

getData is public, so somebody could call it with false before any fresh load, when listMsg is still null. Today that works once initView has run, and yields ten rows, and it must not start to crash. I therefore treat a missing list as a fresh load, which gives the same result as now. mAdapter is assigned in that same branch, right after the list, so the append path always finds one to notify.

The calls around the filling step stay shared by both paths. setViewVisibility takes the current empty view out of the list's parent, and the setEmptyViewForLv call at the end registers one again, so skipping only one of them while appending would leave the no-news message detached or stacked up. There is no upper limit on loading more: these are placeholder rows with no real end, and inventing a cap would be a decision about data that does not exist yet. The class comment and the one on getData both describe the old replacement, so they need to be rewritten too.

A test should pin down the row count and the first and last titles after a fresh load, after one and two load-mores, and after a refresh that follows them. It should also check that load-more leaves the same adapter instance on the list, since that is what protects the scroll position, and that a first call with false still gives ten rows. Every entry, on whatever page, should still carry state 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh, swipeable list of ten placeholder MsgCenter entries with state 2,
- * wrapped by MsgActivityAdapter. onCreateView inflates the layout, initView finds the views and
- * wires the listeners, then getData fills the list. Pull-to-refresh, load-more and the refresh
+ * Shows a pull-to-refresh, swipeable list of placeholder MsgCenter entries with state 2, ten to a
+ * page, wrapped by MsgActivityAdapter. onCreateView inflates the layout, initView finds the views
+ * and wires the listeners, then getData fills the list. Pull-to-refresh, load-more and the refresh
  * button all call getData again. getData first resets the list header with onLoad, then sets which
- * of the list, loading and refresh panels is visible, then replaces listMsg and mAdapter.
+ * of the list, loading and refresh panels is visible. After that a refresh replaces listMsg and
+ * mAdapter with the first page, while load-more appends the next page to them.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MsgActivityFramgment extends Fragment implements View.OnClickListener, SwipeMenuListView.IXListViewListener{
+
+	/** Number of rows that one refresh or one load-more brings in. */
+	private static final int PAGE_SIZE = 10;
 
 	private LinearLayout ll_loading;
 	private LinearLayout ll_refresh;
@@ -58,21 +62,23 @@
 	}
 	
 	/**
-	 * isFresh has no effect on the body, so load-more replaces the list rather than appending to
-	 * it. Example: any call ends with exactly ten rows, titled "title1" to "title10".
+	 * With isFresh true the list starts over with the first page. With false the next page is
+	 * appended to the rows already there, or the first page is loaded if there is no list yet.
+	 * Example: true gives "title1" to "title10", and false after that adds "title11" to "title20".
 	 */
 	public void getData(boolean isFresh){
 		onLoad();
 		setViewVisibility(View.VISIBLE,View.GONE,View.GONE);
-		listMsg = new ArrayList<MsgCenter>();
-		for (int i = 1; i <= 10; i++) {
-			MsgCenter msgCenter = new MsgCenter();
-			msgCenter.setTitle("title" + i);
-			msgCenter.setState(2);
-			listMsg.add(msgCenter);
+		if (isFresh || listMsg == null) {
+			listMsg = new ArrayList<MsgCenter>();
+			addPage();
+			mAdapter = new MsgActivityAdapter(getActivity(), listMsg);
+			lvMsgActivity.setAdapter(mAdapter);
+		} else {
+			// Keep the adapter, so that the list stays at its scroll position.
+			addPage();
+			mAdapter.notifyDataSetChanged();
 		}
-		mAdapter = new MsgActivityAdapter(getActivity(), listMsg);
-		lvMsgActivity.setAdapter(mAdapter);
 		// Registers an empty view with a no-news message, which the list shows when the adapter
 		// has no rows.
 		CommonUtil.setEmptyViewForLv(getActivity(),lvMsgActivity,"暂无停车相关资讯","");
@@ -88,6 +94,19 @@
 		ll_loading.setVisibility(loadingVisi);
 		ll_refresh.setVisibility(refreshVisi);
     }
+	
+	/**
+	 * Appends one page of entries to listMsg. The titles count on from the rows it already holds.
+	 */
+	private void addPage(){
+		int first = listMsg.size() + 1;
+		for (int i = first; i < first + PAGE_SIZE; i++) {
+			MsgCenter msgCenter = new MsgCenter();
+			msgCenter.setTitle("title" + i);
+			msgCenter.setState(2);
+			listMsg.add(msgCenter);
+		}
+	}
 	
 	/**
 	 * Ends any running refresh or load-more animation and sets the refresh-time label to a fixed
